When a department's users load, the presenter builds the same error layout in two places, once for a response with a bad ret and once for a transport error, each with its own copy of the retry action. The success path sits in an else block three levels deep, behind a size check the loop does not need. Please simplify this so that the error-with-retry behaviour is defined once and the response handling reads straight through. What the view receives, and in which order, must stay exactly as it is, including for null or empty lists.

The response handler in this presenter does two jobs inline. After iView.clear() it compares result.getRet() with 200 and either shows the error layout or, in an else block, shows the content and appends the users. The onError callback then shows the error layout again with the exception's message. Both error calls carry the same hand-written lambda that calls loadData(deptId).

That repeated lambda is the main weakness. The rule that a retry repeats the same query for the same department belongs to the screen, not to one kind of failure, yet it is spelled out twice. If someone later changes what a retry does and touches only one of the two, a rejected response and a dropped connection start to behave differently. Nothing in the present lines ties them together apart from their looking alike.

The second weakness is shape. The failure case is a long one-line if, and the success case hangs off an else with another if and a for inside it. The inner condition calls result.getData() twice and the loop calls it a third time. The size() >0 half of that condition decides nothing, because a for loop over an empty list already does nothing. Only the null half matters, since iterating a null list would throw.

I put the error display into one private method that takes the message and the deptId, and both callbacks call it. The success display becomes a second private method that takes the list, shows the content, returns if the list is null and otherwise appends each user. With those in place onNext can leave early on failure and end with a single call for success. I also give the literal 200 a name, so that the one remaining condition says what it tests.

I considered keeping the department in a field so that the error method needs only a message. I reject that because the field would hold whatever was requested last: if loadData ran for one department and then another, a retry offered for the first could query the second. Passing deptId as a parameter keeps it captured per request, as the lambdas do today. Another choice is to put the helpers inside the anonymous observer, where deptId is already in scope, but that leaves the display code buried in the subscription chain, which is much of what makes it awkward now.

Take a response with ret 500 and the message "no access". Under the present lines the view gets clear() and then showProgressLayoutError with "no access" and a retry for that deptId. Under the new lines it gets the same two calls, and the early return guarantees that neither showContent() nor addItem() follows. For a response with ret 200 and users A and B, both versions give clear(), showContent(), addItem(A), addItem(B).

The edge cases are the lists without users. With ret 200 and null data, the present condition fails and the content area stays shown with no items; the new method calls showContent() before its null check, so the result is identical. With an empty list, the present code skips the loop because of the size check, while the new code enters a loop that runs zero times. The order inside that method matters: moving the null check above showContent() would leave the spinner on screen for a null list. On a transport error there is still no clear() call, because clearing stays in onNext and does not move into the shared error method.

Nothing outside the class has to change. TeamInfoActivity constructs the presenter with new TeamInfoPresenterCompl(this), and the constructor and loadData keep their signatures. The only difference underneath is that getData() is read once per successful response instead of up to three times, which is harmless as long as it is a plain getter, as it probably is. The remark about the missing empty-state layout and the one about the retry capturing deptId move along with the code they describe, so that they stay true where they stand.

A test with a mocked view should pin the call order for four responses: a ret other than 200, ret 200 with two users, ret 200 with null, and ret 200 with an empty list. A fifth case should fail the request and check that the exception's message arrives without a preceding clear(). For both failure kinds the test should also run the retry action and check that usersByDept is asked again for the same department, since that is the behaviour the two paths now share.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class TeamInfoPresenterCompl implements ITeamInfoPresenter {
+    // Value of ret in a response that carries the requested users.
+    private static final int RET_OK = 200;
+
     private IProgressView iView;
 
     public TeamInfoPresenterCompl(IProgressView iView) {
@@ -49,28 +52,38 @@
                         // Clearing happens before the ret check, so an error response also empties
                         // any items left from an earlier load before the error layout appears.
                         iView.clear();
-                        if(result.getRet() != 200) iView.showProgressLayoutError(result.getMsg(),()->{loadData(deptId);});
-                        else {
-                            iView.showContent();
-                            // A null or empty list still leaves the content area shown, just with
-                            // no items; this presenter has no empty-state layout.
-                            if(result.getData() != null && result.getData().size() >0){
-                                for(UserInfo item:result.getData()){
-                                    iView.addItem(item);
-                                }
-                            }
+                        if(result.getRet() != RET_OK) {
+                            showError(result.getMsg(), deptId);
+                            return;
                         }
+                        showUsers(result.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure shows the exception's message, and the retry lambda
-                        // captures deptId so a retry repeats the same query.
-                        iView.showProgressLayoutError(e.getMessage(),()->{loadData(deptId);});
+                        // A network failure shows the exception's message.
+                        showError(e.getMessage(), deptId);
                     }
 
                     @Override
                     public void onComplete() {}
                 });
     }
+
+    // Shows the content area and appends the users in the order given. A null or empty list
+    // still leaves the content area shown, just with no items; this presenter has no
+    // empty-state layout.
+    private void showUsers(ArrayList<UserInfo> users) {
+        iView.showContent();
+        if(users == null) return;
+        for(UserInfo item:users){
+            iView.addItem(item);
+        }
+    }
+
+    // Shows the error layout for a rejected response or a transport error alike. The retry
+    // lambda captures deptId so a retry repeats the same query.
+    private void showError(String message, String deptId) {
+        iView.showProgressLayoutError(message,()->{loadData(deptId);});
+    }
 }
